The animation in the immediate-use car dialog is tied only to the dialog being opened and closed. If the user leaves the app, or another window comes up in front while the dialog is open, nothing stops the animation, and it goes on working for a picture nobody is looking at. Please make it rest whenever the dialog's window loses focus and begin again when focus comes back, for as long as the dialog is open. Opening the dialog should still start the animation at once, closing it should still stop it, and screens that use the dialog should need no changes.

The animation has two control points today. onStart calls animView.start(true, durationMinutes), with durationMinutes fixed at 30, and onStop calls animView.stop(). The header comment sums this up as the animation running while the dialog is shown, and that is accurate as far as it goes. The trouble is that "shown" is wider than "in front of the user".

A Dialog's onStart and onStop are not the activity's methods of the same name. The platform calls the dialog's onStart from show and its onStop when the dialog is dismissed. If the user presses Home while the dialog is up, the activity stops, but the dialog is still open and its onStop does not run. So animView.stop() is not reached and the animation is probably still swapping frames in the background. The same holds for hide, which only makes the window's content invisible and does not go through onStop.

I need a signal that arrives while the dialog stays open. Dialog already receives onWindowFocusChanged, because it is the callback for its own window. That method reports false when the app goes to the background or another window takes over, and true when the dialog is in front again. Overriding it keeps the whole behaviour inside this class. Asking each screen to forward its pause and resume would work too, but CarRentalActivity keeps the dialog in a field while CarBookHolder makes one as a local variable, so the same wiring would have to be written twice, and once from a holder that has no lifecycle of its own.

Focus is slightly stricter than visibility. In split screen, or with the notification shade pulled down, the dialog can be partly or fully visible and still lack focus, and the animation will rest then. I accept that: the picture is decoration, the choices still work, and the animation comes back as soon as the user returns to the dialog. Tracking true window visibility would need a custom view in the layout, which is far more than this deserves.

Dropping the start from onStart and relying on focus alone is tempting, because it would leave a single place that starts things. But it would delay the first frame until the window has focus, and a dialog opened in an unfocused split-screen window would show a still picture. So onStart keeps starting the animation immediately. The remaining corner is a dialog shown while its activity is already in the background: it never had focus, so it gets no loss event, and it runs as it does now until focus comes and goes.

Keeping that start means a normal opening gives two triggers: onStart, and then the first focus gain a moment later. Calling start twice in a row on the AnimImageView could restart it visibly or leave two runs going, depending on how that class behaves, and I don't want to depend on it. An animRunning flag, checked in one pair of small helpers, makes the second request do nothing. It also means a stop is sent only when a start is outstanding.

Closing has the mirror problem. Focus events come from the window system and may arrive around the time the dialog goes away, so a late one must not revive the animation. A started flag, set in onStart and cleared in onStop, limits the focus handling to the time the dialog is open. After onStop, a focus change of either kind leaves the animation alone. If the animation is already resting when the dialog is dismissed, onStop finds animRunning false and sends no second stop.

Take a user who opens the dialog, presses Home, comes back and then closes it. Under the present lines the animation gets start(true, 30) at opening and stop() at closing, with nothing in between. With the new behaviour it gets start(true, 30), then stop() on leaving, start(true, 30) on returning, and stop() on closing. A user who opens and closes the dialog without leaving produces exactly one start and one stop, as today, even though the focus gain arrives in the middle.

Resuming goes through the same start call with the same arguments, so I expect the animation to begin afresh and not pick up at the frame where it rested. Starting again after a stop is already relied on: the comment in onStop says a dialog shown again restarts the animation. What still has to be checked is which picture AnimImageView leaves in the view after stop; probably the last frame, which would be fine while another window is in front.

A test should drive the dialog through show, focus gained, focus lost, focus gained and dismiss, and pin the alternating start and stop calls. It should also pin that repeated events of the same kind add no calls, and that a focus gain after dismissal starts nothing. The header comment and the one on durationMinutes both tie the start to the dialog starting, so both need rewording to cover the resume.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two choice buttons, each reporting to the listener through onNotRelevant or
  * onRelevant and then closing the dialog. onCreate binds the layout and attaches an AnimImageView
- * animation to the image view. onStart starts it and onStop stops it, so it runs while the dialog
- * is shown.
+ * animation to the image view. onStart starts it and onStop stops it. While the dialog stays open,
+ * onWindowFocusChanged also stops it when the window loses focus and starts it again when focus
+ * returns, so it does not run behind another window or while the app is in the background.
  */
 package com.sylarel.enplus.ui.trip.car_rental.widget;
 
@@ -28,7 +29,8 @@
     /** property */
     private UseCarChoiceListener listener;
     /**
-     * Passed, together with true, to the animation's start each time the dialog starts.
+     * Passed, together with true, to the animation's start each time the dialog starts or its
+     * window gets the focus back.
      */
     private final int durationMinutes = 30;
 
@@ -39,6 +41,14 @@
     ImageView animIv;
 
     private AnimImageView animView;
+    /**
+     * True between onStart and onStop. Focus changes outside that span are ignored.
+     */
+    private boolean started = false;
+    /**
+     * True while the animation has been started and not yet stopped.
+     */
+    private boolean animRunning = false;
     private LayoutInflater inflater;
 
     public ImmediatelyUseCarDialog(@NonNull Context context) {
@@ -89,14 +99,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        animView.start(true, durationMinutes);
+        started = true;
+        startAnim();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Pairs with the start in onStart, so a dialog shown again restarts the animation.
-        animView.stop();
+        stopAnim();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the app does not call the dialog's onStop, so the focus tells when to rest.
+        if (!started) {
+            return;
+        }
+        if (hasFocus) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    /**
+     * Starts the animation unless it is running already: the first focus gain follows onStart.
+     */
+    private void startAnim() {
+        if (!animRunning) {
+            animRunning = true;
+            animView.start(true, durationMinutes);
+        }
+    }
+
+    /**
+     * Stops the animation if it is running.
+     */
+    private void stopAnim() {
+        if (animRunning) {
+            animRunning = false;
+            animView.stop();
+        }
     }
 
     public interface UseCarChoiceListener {
